When setCorrect is called on an option row that the user has already picked, the row loses its picked appearance and is drawn as if nobody chose it. In a question history this hides the user's own answer. Updating the correct state on its own should keep the current selection visible. Rows that were never marked as picked should look as they do today.

The row has two independent facts to show: whether the option is correct and whether the user picked it. setSelectAndCorrect receives both and builds its key from both, but it does not store either of them. setCorrect receives only the correct flag, and it always sets bg_question_t_correct and bg_question_c_correct, or the two normal backgrounds. Its own comment says this is the result setSelectAndCorrect gives when select is false. A call that is only about correctness therefore also resets the selection, and the view has no record from which to restore it.

Take a row that has received setSelectAndCorrect(true, false), so its key is "falsetrue" and it shows the selected-but-wrong background. If setCorrect(true) follows, the present code sets bg_question_t_correct and bg_question_c_correct, which are the backgrounds for a correct option the user did not pick. With the selection remembered, the same call becomes setSelectAndCorrect(true, true), the key is "truetrue", and the row shows the background for a correct and picked option. Similarly, setCorrect(false) on a picked row falls back to the normal backgrounds today, whereas it will keep the "falsetrue" ones.

I store the last select value in a private field and let setCorrect delegate to setSelectAndCorrect with it. Adding a select parameter to setCorrect would only duplicate the existing two-argument method, and it would leave the one-argument call as wrong as it is now. Extending the if and else branches of setCorrect with selected variants would work, but it would repeat a choice that the key lookup already makes. I also avoid the inherited isSelected property of View, because setting it changes the drawable state of the row and its children and could have visual or accessibility effects that nobody asked for.

The field starts as false, so setCorrect on a row that has had no selection set gives the same backgrounds and text colors as before. The text colors do not change in any case, since they depend only on correct. The binding code calls refresh with both flags, and refresh probably passes them on to setSelectAndCorrect, so a rebound row overwrites the remembered value. The remaining case is a caller that reuses a row for another option and calls only setCorrect: the earlier pick now stays until setSelectAndCorrect is called again. That follows from the new meaning of the method, so its comment has to state it, and the old comment about select being false has to go.

A test should call setSelectAndCorrect with select true and then setCorrect with each value, and check that both the letter and the content keep their picked backgrounds. It should also call setCorrect on a fresh row and expect the unpicked backgrounds. A last case should set select to true, then to false, and then call setCorrect, to show that the most recent selection is the one that counts.

@@ -64,9 +64,18 @@
     )
 
     /**
-     * Text colors depend only on correct; selection changes only the backgrounds.
+     * The selection last given to setSelectAndCorrect, so that setCorrect can keep it. This is
+     * separate from View.isSelected, which would also change the drawable state of the children.
+     */
+    private var picked = false
+
+    /**
+     * Text colors depend only on correct; selection changes only the backgrounds. The selection
+     * is remembered for later calls of setCorrect.
      */
     fun setSelectAndCorrect(select: Boolean, correct: Boolean) {
+        picked = select
+
         // The key follows the map order with correct first: correct false and select true give
         // "falsetrue", the selected-but-wrong background.
         val key = correct.toString().lowercase(Locale.getDefault()) + select.toString().lowercase(
@@ -91,19 +100,11 @@
     }
 
     /**
-     * Sets the same backgrounds and colors that setSelectAndCorrect gives when select is false.
+     * Changes only whether the option is correct and keeps the selection last given to
+     * setSelectAndCorrect. Until that is called, the option counts as not picked. A row that is
+     * reused for another option needs setSelectAndCorrect to replace the earlier selection.
      */
     fun setCorrect(correct: Boolean) {
-        if (correct) {
-            letterView.setBackgroundResource(R.drawable.bg_question_t_correct)
-            contentView.setBackgroundResource(R.drawable.bg_question_c_correct)
-            letterView.setTextColor(Color.parseColor("#ffffff"))
-            contentView.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            letterView.setBackgroundResource(R.drawable.bg_question_t_normal)
-            contentView.setBackgroundResource(R.drawable.bg_question_c_normal)
-            letterView.setTextColor(Color.parseColor("#9898A3"))
-            contentView.setTextColor(Color.parseColor("#707080"))
-        }
+        setSelectAndCorrect(picked, correct)
     }
 }
